Every refresh of a cancel button is scheduled with the same fixed delay of 30, written out separately in the three tool-event handlers and again in the replay path for late-registered buttons. An integrator who wants the button to follow panel changes faster, or more slowly to let rapid tool switches settle, has no way to change that delay. I want the refresh delay to be configurable on the state manager. The default must stay at 30 so nothing changes for existing setups, and negative values should be rejected. All four refresh paths must honour the configured value.

The manager listens for three menu events: entering a tool, leaving a tool, and leaving a tool with revert. Each handler hands the affected `CancelButton` to a shared `ListenerDispatcher` with `delayedUpdater.dispatch(30, entry)`. The single listener attached in the constructor then calls `refreshState()` on that button. The `add` override does the same thing from inside a `ThreadUtils.runOnMainThread` task whenever one of the three event names is already in `eventNames`, so a button registered late still ends up matching the active panel.

The weakness is that 30 is a bare literal repeated four times. There is no way to change it from outside, and nothing in the code says why it is 30. The delay decides how soon after a tool switch the button updates, and how much room the dispatcher has to fold quick successive events into one refresh. Both are reasonable things for an integrator to want to tune. Anyone who changes the value by hand today also has to find all four copies and keep them in step.

I want one source of truth for the delay and a public way to change it. I'll add a public constant `DEFAULT_REFRESH_DELAY` with the value 30, a field `refreshDelay` initialised from it, and a getter and setter pair. The field is `volatile`. The setter may be called from whatever thread configures the UI, while the value is read on the main thread when an event is dispatched or when the replay task in `add` runs, so that read has to see the latest write.

I'll also route all four dispatches through one private helper, `scheduleRefresh(CancelButton)`, which reads the field and calls `delayedUpdater.dispatch(refreshDelay, entry)`. Another way would be to put the field into each of the four call sites. That would fix configurability but keep the duplication, and a future fifth event would be just as easy to miss. The helper is also a natural home for the comment that currently sits in `onEnterTool`. That comment says all three events lead to the same refresh because visibility depends only on the active panel. It describes the shared behaviour, not one handler, so I'll move it onto the helper. The handlers keep their names and signatures because they implement the generated event-call interfaces.

In `add`, the replay task keeps running through `ThreadUtils.runOnMainThread` and now calls the helper. Because the helper reads `refreshDelay` when the task runs, not when `add` is called, a setter call made between the two still takes effect. I think that is the right behaviour: the most recent configuration wins.

For validation, a negative delay has no sensible meaning for a scheduled dispatch. The setter throws `IllegalArgumentException` with the rejected value in the message, and leaves the field unchanged. Zero is allowed. The dispatcher's `dispatch` is already called with an integer delay, so passing 0 probably means "as soon as possible" while still going through the dispatcher. That keeps the single listener as the only place where `refreshState()` is called. I deliberately do not special-case 0 into a direct `refreshState()` call, because that would skip whatever merging of repeated dispatches the dispatcher probably does. The parameter type of `dispatch` is used with an int literal today, so an int field fits whether that parameter is declared int or long.

Some examples. With no configuration, entering a tool leads to `dispatch(30, entry)` today, and with the new lines it still leads to `dispatch(30, entry)`, because the field starts at `DEFAULT_REFRESH_DELAY`, which is 30. After `setRefreshDelay(0)`, the same `onEnterTool` call dispatches with 0. A button added after a recorded `UiStateMenu.LEAVE_TOOL` also gets a replay with 0. `setRefreshDelay(-5)` throws `IllegalArgumentException("refreshDelay must not be negative: -5")`, and `getRefreshDelay()` still returns whatever was set before.

Existing behaviour has to stay identical by default. `UiEventAccessors` maps `CancelButton.class` to this class, so the SDK creates it reflectively through the no-argument constructor. That constructor is unchanged, and the default delay equals the old literal. The event-name arrays, the synchrony event names, the replay condition in `add`, and the listener body all stay as they are. The class remains `@Deprecated`. The new members follow its style of two-space indentation, anonymous classes and Javadoc on fields.

A test should pin down four things. A fresh manager reports a delay of 30. Each of the three handlers, plus the replay in `add`, dispatches with the configured value after the setter has been called. A negative value is rejected and the previous value is kept. A value of zero is accepted. It would also be worth checking that a delay changed after `add` but before its main-thread task runs is the value the replay uses.

@@ -37,6 +37,16 @@
    */
   private ListenerDispatcher<CancelButton> delayedUpdater = new ListenerDispatcher<>();
 
+  /**
+   * Delay handed to the dispatcher before a button is refreshed, used until another value is set.
+   */
+  public static final int DEFAULT_REFRESH_DELAY = 30;
+
+  /**
+   * Delay used for every scheduled refresh; read on the main thread when a refresh is scheduled.
+   */
+  private volatile int refreshDelay = DEFAULT_REFRESH_DELAY;
+
   public CancelButtonStateManager() {
     super();
     delayedUpdater.addListener(new ListenerDispatcher.Listener<CancelButton>() {
@@ -47,21 +57,34 @@
     });
   }
 
+  public int getRefreshDelay() {
+    return refreshDelay;
+  }
+
+  /**
+   * Sets the delay used for all following refreshes, including replays for late-added buttons.
+   * @param refreshDelay the new delay, must not be negative.
+   */
+  public void setRefreshDelay(int refreshDelay) {
+    if (refreshDelay < 0) {
+      throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+    }
+    this.refreshDelay = refreshDelay;
+  }
+
   @Override
   public void onEnterTool(CancelButton entry) {
-    // All three tool events lead to the same refresh, because CancelButton's visibility depends
-    // only on the active panel, not on which event changed it.
-    delayedUpdater.dispatch(30, entry);
+    scheduleRefresh(entry);
   }
 
   @Override
   public void onLeaveTool(CancelButton entry) {
-    delayedUpdater.dispatch(30, entry);
+    scheduleRefresh(entry);
   }
 
   @Override
   public void onLeaveAndRevertTool(CancelButton entry) {
-    delayedUpdater.dispatch(30, entry);
+    scheduleRefresh(entry);
   }
 
   @Override
@@ -76,10 +99,18 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          delayedUpdater.dispatch(30, entry);
+          scheduleRefresh(entry);
         }
       });
     }
+  }
+
+  /**
+   * All three tool events lead to the same refresh, because CancelButton's visibility depends
+   * only on the active panel, not on which event changed it.
+   */
+  private void scheduleRefresh(CancelButton entry) {
+    delayedUpdater.dispatch(refreshDelay, entry);
   }
 
   @Override
